The OxyII setting observers assume that every result event carries a Boolean. If the data is null or of another type, the cast throws inside the observer. The listener then never learns how its set-config, factory reset, factory reset all or reset request ended, and the exception does not say which operation or model was involved.

Such an event should be reported to the listener as a failure of that operation, and a warning should be logged that names the operation, the model and the type received. Events with true or false must behave as they do today.

Four observers here read a result from `event.data`: the ones for set config, factory reset, factory reset all and reset. Each one does it with `event.data as Boolean`. That is correct as long as the sender always supplies a Boolean, but the cast itself shows that the compiler does not guarantee it. The type is only checked when the event arrives.

When the check fails, the outcome is poor in two ways. The exception leaves the observer before any listener call, so whoever started the operation gets neither a success nor a failure callback. The exception text also describes only the cast, so it gives no hint whether a set config or a factory reset was in progress, or for which model. The observers probably run on the main thread, in which case an uncaught exception there would take the whole app down.

The listener already has a way to hear about failure in every one of these cases. The three reset observers have an else branch that hands the event to the matching fail observer, and `onReceiveOxyIISetConfigResult` takes the Boolean directly. So I want data that is not a Boolean to count as false and follow those existing paths. It is no evidence of success, and telling the user that a factory reset worked on the strength of an unknown value would be the worse mistake. Simply returning from the observer would avoid the exception, but it would leave the listener waiting just as it does now.

A bare `as? Boolean ?: false` in four places would deliver the failure but hide the reason, because a malformed event would look exactly like a device that answered false. I prefer one private function, `readBooleanResult`, which returns the Boolean when there is one and otherwise logs a warning and returns false. It takes a short operation name, so the message can say what was being attempted, along with `event.model` and the class name of the data. I log the type rather than the value, because an arbitrary object may print as something useless or very long.

Take a factory reset event whose data is the Int 1. Today the cast throws a `ClassCastException` and the listener hears nothing. With the new function, the warning names "factory reset" and `java.lang.Integer`, `data` becomes false, and the fail observer receives the event. If the data is null, today's cast throws a `NullPointerException`; afterwards the type is logged as null and the same failure path runs. With data true, the function returns true at once and logs nothing, so `onReceiveFactoryResetSuccess(model)` is called as before.

Set config needs slightly more care, because its cast sits inside the block given to `postMsg`. I read the result before calling `postMsg` and let the block capture it. The warning is then written when the event arrives, whatever `postMsg` does with the block. The listener still gets `event.model` and goes through `postMsg`, so a false result and a true result arrive the same way they do now. An Int payload arrives as false.

I leave the casts of `bleCmdListener` alone. A listener of the wrong type is a wiring error in the app rather than a bad event, and there would be no suitable listener to report a failure to. Nothing changes for the code that creates the loader either: `BleControl` constructs it with a model, and the new function is private. The comments do need attention, since the header says that observers cast `event.data`, one comment says that the set-config cast throws, and another mentions only a false result as the reason for building a fail observer.

Tests should send true, false, null and an Int to each of the four observers, with a model that `checkEvent` accepts. True and false should give the same callbacks as now. Null and the Int should give exactly one failure callback, or false for set config, and no exception. I would also check that an event rejected by `checkEvent` still produces no callback and no warning, because the result is only read after that check.

@@ -1,12 +1,14 @@
 /*
  * Turns OxyII setting events into calls on an OxyIIBleSettingListener, and sends a config to the
- * device. Each observer first passes the event's model through checkEvent. It then casts
- * event.data and the shared bleCmdListener before calling back. When data is false, the success
+ * device. Each observer first passes the event's model through checkEvent. Observers that need a
+ * result read event.data with readBooleanResult, which takes anything but a Boolean as a failure.
+ * The shared bleCmdListener is cast before calling back. When the result is false, the success
  * observers reuse the failure observers. registerAllNotify ties only the factory-reset and
  * set-config observers to event keys, and cmdSetConfig is the outgoing command.
  */
 package com.evvelor.lpble.setting
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.welsanex.blepro.ble.data.OxyIIConfig
 import com.welsanex.blepro.event.InterfaceEvent
@@ -18,13 +20,30 @@
         registerBleNotify("com.welsanex.ble.oxy2.set.config",initSetConfigResultObserver())
     }
 
+    /**
+     * Reads the result carried by [event]. Data that is not a Boolean does not prove success, so it
+     * is logged and counts as a failure. That way the listener still hears how [action] ended.
+     */
+    private fun readBooleanResult(event: InterfaceEvent, action: String): Boolean {
+        val data: Any? = event.data
+        if (data is Boolean) return data
+        val type = data?.javaClass?.name ?: "null"
+        Log.w(
+            "OxyIIBleSettingLoader",
+            "OxyII $action for model ${event.model}: expected a Boolean result but got $type, reporting failure"
+        )
+        return false
+    }
+
     override fun initSetConfigResultObserver(): Observer<InterfaceEvent> {
         return Observer { event ->
             if (!checkEvent(event.model)) return@Observer
             // The result goes through postMsg with event.model, and the listener receives that
-            // event's model. The data must be a Boolean, or the cast throws.
+            // event's model. The data is read before posting, so a bad payload is logged as soon
+            // as the event arrives.
+            val success = readBooleanResult(event, "set config")
             postMsg(event.model){
-                (bleCmdListener as OxyIIBleSettingListener).onReceiveOxyIISetConfigResult(event.model, event.data as Boolean)
+                (bleCmdListener as OxyIIBleSettingListener).onReceiveOxyIISetConfigResult(event.model, success)
             }
         }
     }
@@ -32,14 +51,14 @@
     override fun initFactoryResetSuccessObserver(): Observer<InterfaceEvent> {
         return Observer { event ->
             if (!checkEvent(event.model)) return@Observer
-            val data = event.data as Boolean
+            val data = readBooleanResult(event, "factory reset")
             // This path calls the listener directly rather than through postMsg, and it reports
             // the loader's own model rather than event.model.
             if (data){ // 恢复出厂成功
                 (bleCmdListener as OxyIIBleSettingListener).onReceiveFactoryResetSuccess(model)
             } else{
-                // A false result builds a fresh fail observer and hands it the same event, so
-                // checkEvent runs a second time before onReceiveFactoryResetFail.
+                // A false or unusable result builds a fresh fail observer and hands it the same
+                // event, so checkEvent runs a second time before onReceiveFactoryResetFail.
                 initFactoryResetFailObserver().onChanged(event)
             }
         }
@@ -55,7 +74,7 @@
     override fun initFactoryResetAllSuccessObserver(): Observer<InterfaceEvent> {
         return Observer { event ->
             if (!checkEvent(event.model)) return@Observer
-            val data = event.data as Boolean
+            val data = readBooleanResult(event, "factory reset all")
             if (data){ // 恢复出厂成功
                 (bleCmdListener as OxyIIBleSettingListener).onReceiveFactoryResetAllSuccess(model)
             }else{
@@ -74,7 +93,7 @@
     override fun iniResetSuccessObserver(): Observer<InterfaceEvent> {
         return Observer { event ->
             if (!checkEvent(event.model)) return@Observer
-            val data = event.data as Boolean
+            val data = readBooleanResult(event, "reset")
             if (data){ // 生产测试复位成功
                 (bleCmdListener as OxyIIBleSettingListener).onReceiveResetSuccess(model)
             }else{
